The DateUtils tests only check examples from the middle of each range: 1 h 2 min 3 s, a day plus a few minutes, a leap-year span, two times a minute apart. Nothing pins what happens exactly at a unit boundary or one second short of it. Nothing covers a countdown with zero time left, or times that cross midnight or New Year. The tests also do not show that the short date layouts mean the same instant as the full one. These are the places where countdowns and day counts usually go wrong, so I want worked examples for each of them.

Each test method now pins between one and five values per helper. For getTimePart it checks 3_723_000 ms giving "01", "02", "03", plus 90_000_000 ms giving "25" hours and a negative input giving "00". That shows padding and the lack of a day cut. It does not show that 59 minutes 59 seconds stays in the lower units, or that a whole hour rolls the minutes and seconds back to "00". Those rollovers are where an off-by-one in a division or modulo would show first. I add 3_599_000 ms, which should give "00", "59", "59", and 3_600_000 ms, which should give "01", "00", "00". Both follow from the arithmetic the existing comment already describes.

For formatCountdown the comments state the rule: leading zero units are dropped, the minute unit always stays, and seconds are cut off. The current cases have a zero hour that is also leading after a zero day only when the minutes are zero too. They also never have a whole hour or a whole day with nothing after it. Under the stated rule, 3_599_000 ms drops both day and hour and reads "59分钟". 3_600_000 ms reads "1小时0分钟". 86_400_000 ms keeps both trailing zeros and reads "1天0小时0分钟". Zero milliseconds should read like the 59-second case, "0分钟". The zero case matters most, because a countdown reaches it every time it runs out. I only assert values that follow from rules the test already spells out. I invent no new behaviour.

The parsing test checks that each of the three layouts gives a non-null result. It never checks that they agree with each other. A date parsed from "2024-05-06 07:08" should be the same instant as "2024-05-06 07:08:00". A bare "2024-05-06" should be the same as midnight in the full layout. Comparing the two parseDate results with assertEquals needs nothing beyond what parseDate already returns, whatever its type, as long as equal instants compare equal. That is probably true of the date type it returns.

In the same method, the 30-minute difference lies inside one hour of one day. I add a pair half an hour either side of midnight, "2024-05-06 23:30:00" and "2024-05-07 00:30:00". Their difference should be 3_600_000 ms, which shows the day field is taken into account. May has no clock change in the usual zones, so the local time zone does not disturb the figure.

formatTime is checked only with "07:08:09". That value cannot tell a 24-hour clock from a 12-hour one. I add "19:08:09" round-tripped through parseToMillis and formatTime, expecting "19:08:09". That matches the record format that getCurrentTime already checks with two-digit hours. I choose an afternoon time over midnight on purpose. Under a 24-hour clock it has exactly one right answer, and it does not depend on whether midnight prints as 00 or 24.

compareDates is tried only within one day and across one day. I add a New Year crossing, "2023-12-31 23:59" against "2024-01-01 00:00", which must be negative. I also add a date-only pattern, "yyyy-MM-dd", giving a negative result for the 6th against the 7th and zero for the same day. The method takes the pattern as an argument, so the test should show that it honours a pattern other than the one used so far.

daysBetween is pinned by the 2020 leap-year span of 60 days in both directions, plus the age example. Without a non-leap year, a constant 60 could pass by accident. The same span in 2019 should give 59, since January has 31 days and February 28. A single day over New Year, "2019-12-31" to "2020-01-01", should count 1, and the same date against itself 0. "2020-02-28" to "2020-03-01" should count 2, which shows the leap day itself is counted and not only implied by a longer span.

I leave the age comment and its example alone. Years of 365 days drift by a day every leap year, so a date just before a birthday would show where that simplification gives way. But pinning that as wanted behaviour is a different question from this one. Nothing existing is loosened. Every new case sits in the method whose subject it extends, using only the helpers and the DATE_TIME constant the file already calls, so no imports change.

Before the new cases, the 59-second example is the only sub-hour check in formatCountdown, and it gives "0分钟". With them, 3_599_000 ms is pinned at "59分钟" in formatCountdown and at "00", "59", "59" in getTimePart. Those two views of one duration must agree, and now a change to either would be caught.

@@ -25,6 +25,14 @@
         assertEquals("25", DateUtils.getTimePart(90_000_000L, 0));
         // Negative input gives "00" rather than a negative count.
         assertEquals("00", DateUtils.getTimePart(-5_000L, 2));
+        // One second short of an hour fills the lower parts, and the hour itself rolls them
+        // back to zero.
+        assertEquals("00", DateUtils.getTimePart(3_599_000L, 0));
+        assertEquals("59", DateUtils.getTimePart(3_599_000L, 1));
+        assertEquals("59", DateUtils.getTimePart(3_599_000L, 2));
+        assertEquals("01", DateUtils.getTimePart(3_600_000L, 0));
+        assertEquals("00", DateUtils.getTimePart(3_600_000L, 1));
+        assertEquals("00", DateUtils.getTimePart(3_600_000L, 2));
     }
 
     @Test
@@ -38,6 +46,14 @@
         assertEquals("1天0小时5分钟", DateUtils.formatCountdown(86_700_000L));
         // 59 s gives "0分钟": the minute unit stays even at zero, and seconds are cut off.
         assertEquals("0分钟", DateUtils.formatCountdown(59_000L));
+        // 3_599_000 ms is 59 min 59 s. Both the zero day and the zero hours lead, so both go.
+        assertEquals("59分钟", DateUtils.formatCountdown(3_599_000L));
+        // Exactly one hour keeps the zero minutes after it.
+        assertEquals("1小时0分钟", DateUtils.formatCountdown(3_600_000L));
+        // Exactly one day keeps both zero units after it.
+        assertEquals("1天0小时0分钟", DateUtils.formatCountdown(86_400_000L));
+        // Nothing left reads the same as less than a minute left.
+        assertEquals("0分钟", DateUtils.formatCountdown(0L));
     }
 
     @Test
@@ -54,6 +70,16 @@
         // Two times half an hour apart give 30 × 60 × 1000 = 1_800_000 ms.
         assertEquals(1_800_000L, end - start);
         assertEquals("07:08:09", DateUtils.formatTime(DateUtils.parseToMillis(DateUtils.DATE_TIME, "2024-05-06 07:08:09")));
+        // The shorter layouts fill the missing fields with zero, so they name the same instant
+        // as the full layout.
+        assertEquals(DateUtils.parseDate("2024-05-06 07:08:00"), DateUtils.parseDate("2024-05-06 07:08"));
+        assertEquals(DateUtils.parseDate("2024-05-06 00:00:00"), DateUtils.parseDate("2024-05-06"));
+        // Half an hour either side of midnight is one hour apart, so the day counts too.
+        long beforeMidnight = DateUtils.parseToMillis(DateUtils.DATE_TIME, "2024-05-06 23:30:00");
+        long afterMidnight = DateUtils.parseToMillis(DateUtils.DATE_TIME, "2024-05-07 00:30:00");
+        assertEquals(3_600_000L, afterMidnight - beforeMidnight);
+        // Times are formatted on the 24-hour clock, as in the record format.
+        assertEquals("19:08:09", DateUtils.formatTime(DateUtils.parseToMillis(DateUtils.DATE_TIME, "2024-05-06 19:08:09")));
     }
 
     @Test
@@ -63,10 +89,21 @@
         assertTrue(DateUtils.compareDates("2024-05-06 07:08", "2024-05-06 07:09", pattern) < 0);
         assertEquals(0, DateUtils.compareDates("2024-05-06 07:08", "2024-05-06 07:08", pattern));
         assertTrue(DateUtils.compareDates("2024-05-07 00:00", "2024-05-06 23:59", pattern) > 0);
+        // A year boundary and a date-only pattern follow the same rule.
+        assertTrue(DateUtils.compareDates("2023-12-31 23:59", "2024-01-01 00:00", pattern) < 0);
+        assertTrue(DateUtils.compareDates("2024-05-06", "2024-05-07", "yyyy-MM-dd") < 0);
+        assertEquals(0, DateUtils.compareDates("2024-05-06", "2024-05-06", "yyyy-MM-dd"));
         // 2020 is a leap year, so January's 31 days plus February's 29 give 60. The swapped call
         // gives the same value, so the count has no sign.
         assertEquals(60, DateUtils.daysBetween("2020-01-01", "2020-03-01"));
         assertEquals(60, DateUtils.daysBetween("2020-03-01", "2020-01-01"));
+        // Without a leap day the same span is one shorter, a day over New Year counts once and
+        // the same day counts as none.
+        assertEquals(59, DateUtils.daysBetween("2019-01-01", "2019-03-01"));
+        assertEquals(1, DateUtils.daysBetween("2019-12-31", "2020-01-01"));
+        assertEquals(0, DateUtils.daysBetween("2020-02-29", "2020-02-29"));
+        // The leap day itself counts: the 28th to 1 March is two days in 2020.
+        assertEquals(2, DateUtils.daysBetween("2020-02-28", "2020-03-01"));
         // A patient's age is whole years of 365 days.
         assertEquals(9, DateUtils.daysBetween("2010-01-01", "2019-06-01") / 365);
     }
